Going back in the PSN graph is not safe. The game trophies destination throws a NullPointerException when its game is not in the in-memory cache, while trophy details and share trophy call navigateUp in the middle of composition when their data is missing. The back and success callbacks also pop whatever is on top, so a double tap or a late result can close the screen underneath as well.

A destination with missing data should simply close, and leaving any of these screens should remove that screen only, once. Normal navigation and the psn signature stay as they are.

I see three symptoms with one cause: no destination in this graph has a reliable way to remove itself. The game trophies destination does not try, because it applies !! to the cache lookup. Trophy details and share trophy do try, but they call navController.navigateUp() directly in the else branch of a composable. The other screens pass a lambda around navController.navigateUp(), which says nothing about which screen is leaving.

The crash is the most serious of the three. PSNGameTrophiesRoute carries a gameId, and the game itself comes from psnInMemoryCache.getGame. The navigation library can restore its back stack after the process has been killed, but a cache held in memory is probably empty at that point. The user then returns to a route whose gameId decodes correctly and whose game is gone, and the !! turns that into a NullPointerException during composition.

The two trophy destinations already have the right intention for the same situation, which is to go back to the previous entry. The problem is where they do it. Composition may run more than once for the same screen, and a destination that is leaving can still be composed while its exit transition runs. Each time the else branch runs, it calls navigateUp again. The first call removes the destination, and any further call removes the entry below it.

The callbacks share that flaw without any missing data. NavController.navigateUp normally pops the top entry, whichever it is. Take a stack of home, a custom games list and the reorder screen, with a quick double tap on back in the reorder screen. Today the first tap pops the reorder screen and the second pops the custom games list, so the user lands on home. The screenshot destination has a variant of this: if onSuccess arrives after the user has already gone back, it pops the screen the user went back to.

So the missing piece is the identity of the screen that leaves. Every composable destination receives its NavBackStackEntry, and the entry has a stable id. I add a small private extension, navigateUpFrom, which compares currentBackStackEntry?.id with the id of the given entry and calls navigateUp only when they match. In the double tap example, the first call matches and pops the reorder screen. The second call finds the custom games list on top, the ids differ, and nothing happens.

I considered checking that the entry's lifecycle is RESUMED, which is a common guard against double taps. It is too strict here. A destination is normally only STARTED while its enter transition runs, so an early tap on back would be ignored. A destination with missing data would also ask to leave before it is resumed, and it would then stay open and empty. Comparing ids answers the actual question, which is whether this screen is still the one on top.

For missing data I add a private composable, LeaveDestination, which calls navigateUpFrom from a LaunchedEffect. This moves the pop out of composition, so recomposing the branch does not trigger another one. Even if the effect does run again, the id check makes the second call harmless. It renders nothing, which fits a screen that has no content to show.

The effect needs some care with its key. With the predictive back gesture, the previous destination can be composed as a preview while the screen above it is still the current entry. If that previewed destination finds its cache empty, an effect that runs only once would find that its entry is not current, do nothing, and never try again once the gesture completes. I therefore observe currentBackStackEntryAsState and key the effect on the current entry's id. When the previewed destination becomes current, the key changes and it leaves. After it has been popped, the key changes once more and the check fails, so nothing else is removed.

In the game trophies destination I replace the !! with the same if and else structure that the trophy destinations use. If gameId is "g1" and the game is cached, PSNTrophiesScreen receives the same game, a null domainGame, the same userId and the same callbacks as today. If "g1" is not cached, today's line throws, and the new branch composes LeaveDestination and returns to the previous entry.

I also put that lookup inside remember, as the trophy destinations do. At present getGame is called on every recomposition of this block. Once a missing game means that the screen closes, reading it repeatedly would let a cache eviction close a screen that the user is reading. With remember the game is read once each time the destination enters composition. The cost is that a replacement stored under the same id is not picked up while the screen stays composed, and I accept that because the view model is probably built from the first game anyway.

The rest is applying the same rule to each back callback in this graph: login, trophies from ids, edit platinums, platinum screenshot, the three custom list screens, add items and reorder. Login, edit platinums and platinum screenshot ignore their entry today, so their lambdas have to name it. I do not want to fix only the screens where a double tap seems likely, because one remaining direct call to navigateUp would behave differently from its neighbours for no visible reason.

NavigateUiEventHandler(navController) is a separate matter. It receives the controller and may well pop entries itself, which still has to be checked where it is defined. I leave it unchanged, since forward navigation is not what is broken here, and the wording at the top of the file has to limit its promise to the pops that this file makes.

One behaviour differs on purpose in a rare case. If onSuccess from the screenshot screen arrives while another destination lies on top of it, today that other destination is closed. With the id check nothing is closed, and the screenshot screen is still there when the user comes back. I find that correct, because a success from one screen should not dismiss a different one.

Tests should use a TestNavHostController and a fake cache. One should open PSNGameTrophiesRoute with an id that is not cached and assert that the previous destination is current and that exactly one entry was popped. The same test applies to trophy details and share trophy. Another should invoke a screen's onNavigateUp twice in a row from a stack of three and assert that two entries remain. A last one should keep a cached game on screen, remove it from the cache, force a recomposition and check that the trophies screen stays open.

@@ -4,18 +4,25 @@
  * needed, it is built by a factory that receives the current ViewModelStoreOwner. The screen is
  * then given the shared padding, snackbar host and host callbacks. Game and trophy details are not
  * carried in most routes: they are read by id from the shared PSNInMemoryCache, so an earlier
- * screen must store them before navigating. One route instead carries its game inside the route
- * through custom NavTypes.
+ * screen must store them before navigating. A destination that finds nothing cached closes itself
+ * through LeaveDestination. One route instead carries its game inside the route through custom
+ * NavTypes. Every pop made in this file goes through navigateUpFrom, so a destination can only
+ * remove itself and never the screen below it.
  */
 package com.fenlerel.playstation_network_presentation.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.toRoute
 import com.fenlerel.areax_user_domain.model.list.CustomListEditData
 import com.fenlerel.game_domain.model.game.Game
@@ -66,14 +73,12 @@
     onCreateCustomList: (CustomListEditData) -> Unit,
 ) {
     //region Login
-    composable<PSNLoginRoute> {
+    composable<PSNLoginRoute> { navBackStackEntry ->
         // This navigation graph keeps no result from the login screen.
         PSNLoginScreen(
             snackbarHostState = snackbarHostState,
             onNavigate = NavigateUiEventHandler(navController),
-            onNavigateUp = {
-                navController.navigateUp()
-            },
+            onNavigateUp = { navController.navigateUpFrom(navBackStackEntry) },
             paddingValues = paddingValues
         )
     }
@@ -108,31 +113,36 @@
     composable<PSNGameTrophiesRoute> { backstackEntry ->
         val route = backstackEntry.toRoute<PSNGameTrophiesRoute>()
 
-        // Only the gameId travels in the route, so the game is looked up in the in-memory cache.
-        // Because of the !!, the destination throws NullPointerException if nothing is cached
-        // under that id, so the game must be stored before navigating here. domainGame is null
-        // because no domain Game is available on this path, unlike the ids-based route below.
-        LocalViewModelStoreOwner.current?.let { owner ->
-            val psnGame = psnInMemoryCache.getGame(gameId = route.gameId)!!
-            // Navigation events from this screen are forwarded as their route property rather than
-            // as the event itself. The create-list callback always starts from a default
-            // CustomListEditData and is remembered per host callback, so it stays the same lambda
-            // across recompositions.
-            PSNTrophiesScreen(
-                viewModel = psnTrophiesViewModel(
-                    game = psnGame,
-                    domainGame = null,
-                    userId = route.userId,
-                    storeOwner = owner,
-                ),
-                paddingValues = paddingValues,
-                onNavigate = { navController.navigate(it.route) },
-                onNavigateUp = {
-                    navController.navigateUp()
-                },
-                onShowProWalkthrough = onShowProWalkthrough,
-                onCreateCustomList = remember(onCreateCustomList) { { onCreateCustomList(CustomListEditData()) } },
-            )
+        // Only the gameId travels in the route, so the game is looked up in the in-memory cache
+        // and must be stored there before navigating here. remember with no keys reads it once
+        // when this destination first composes, so a later eviction does not close a screen that
+        // is already showing. domainGame is null because no domain Game is available on this
+        // path, unlike the ids-based route below.
+        LocalViewModelStoreOwner.current?.let { owner ->
+            val psnGame = remember { psnInMemoryCache.getGame(gameId = route.gameId) }
+            if (psnGame != null) {
+                // Navigation events from this screen are forwarded as their route property rather
+                // than as the event itself. The create-list callback always starts from a default
+                // CustomListEditData and is remembered per host callback, so it stays the same
+                // lambda across recompositions.
+                PSNTrophiesScreen(
+                    viewModel = psnTrophiesViewModel(
+                        game = psnGame,
+                        domainGame = null,
+                        userId = route.userId,
+                        storeOwner = owner,
+                    ),
+                    paddingValues = paddingValues,
+                    onNavigate = { navController.navigate(it.route) },
+                    onNavigateUp = { navController.navigateUpFrom(backstackEntry) },
+                    onShowProWalkthrough = onShowProWalkthrough,
+                    onCreateCustomList = remember(onCreateCustomList) { { onCreateCustomList(CustomListEditData()) } },
+                )
+            } else {
+                // The route can outlive the cache, for example when the back stack is restored in
+                // a new process. There is nothing to show then, so the destination closes.
+                LeaveDestination(navController, backstackEntry)
+            }
         }
     }
     //endregion
@@ -161,10 +171,9 @@
                     onCreateCustomList = remember(onCreateCustomList) { PsnTrophyDetailsCreateCustomList(onCreateCustomList) },
                 )
             } else {
-                // When the cache holds no details for the id, the destination pops itself with
-                // navigateUp, returning to the previous entry instead of showing the details
-                // screen.
-                navController.navigateUp()
+                // When the cache holds no details for the id, the destination closes itself,
+                // returning to the previous entry instead of showing the details screen.
+                LeaveDestination(navController, backstackEntry)
             }
         }
     }
@@ -267,9 +276,7 @@
                 ),
                 paddingValues = paddingValues,
                 onNavigate = { navController.navigate(it.route) },
-                onNavigateUp = {
-                    navController.navigateUp()
-                },
+                onNavigateUp = { navController.navigateUpFrom(backstackEntry) },
                 onShowProWalkthrough = onShowProWalkthrough,
                 onCreateCustomList = remember(onCreateCustomList) { { onCreateCustomList(CustomListEditData()) } },
             )
@@ -278,26 +285,23 @@
     //endregion
 
     //region Edit Platinums
-    composable<PSNEditPlatinumsRoute> {
+    composable<PSNEditPlatinumsRoute> { navBackStackEntry ->
         // The edit screen is given only navigateUp and padding from this graph; no route arguments
         // are read and no view model is built here.
         PSNEditPlatinumsScreen(
-            navigateUp = {
-                navController.navigateUp()
-            },
+            navigateUp = { navController.navigateUpFrom(navBackStackEntry) },
             paddingValues = paddingValues
         )
     }
     //endregion
 
     //region Platinum Screenshot
-    composable<PSNPlatinumScreenshotRoute> {
-        // A successful result from the screenshot screen pops back with navigateUp. The screen is
-        // also handed the shared snackbar host.
+    composable<PSNPlatinumScreenshotRoute> { navBackStackEntry ->
+        // A successful result from the screenshot screen closes that screen. A result that arrives
+        // after the user has already gone back is ignored, so it cannot pop the screen below. The
+        // screen is also handed the shared snackbar host.
         PSNPlatinumScreenshotScreen(
-            onSuccess = {
-                navController.navigateUp()
-            },
+            onSuccess = { navController.navigateUpFrom(navBackStackEntry) },
             paddingValues = paddingValues,
             snackbarHostState = snackbarHostState
         )
@@ -318,9 +322,7 @@
                     storeOwner = owner
                 ),
                 paddingValues = paddingValues,
-                onNavigateUp = {
-                    navController.navigateUp()
-                },
+                onNavigateUp = { navController.navigateUpFrom(navBackStackEntry) },
                 onNavigate = { navController.navigate(it) },
                 onShowProWalkthrough = onShowProWalkthrough,
                 onCustomiseList = onCustomiseList,
@@ -344,9 +346,7 @@
                     storeOwner = owner
                 ),
                 paddingValues = paddingValues,
-                onNavigateUp = {
-                    navController.navigateUp()
-                },
+                onNavigateUp = { navController.navigateUpFrom(navBackStackEntry) },
                 onNavigate = NavigateUiEventHandler(navController),
                 onShowProWalkthrough = onShowProWalkthrough,
                 onCustomiseList = onCustomiseList,
@@ -369,9 +369,7 @@
                     storeOwner = owner
                 ),
                 paddingValues = paddingValues,
-                onNavigateUp = {
-                    navController.navigateUp()
-                },
+                onNavigateUp = { navController.navigateUpFrom(navBackStackEntry) },
                 onNavigate = { navController.navigate(it) },
                 onShowProWalkthrough = onShowProWalkthrough,
                 onCustomiseList = onCustomiseList,
@@ -394,9 +392,7 @@
                     storeOwner = owner
                 ),
                 paddingValues = paddingValues,
-                onNavigateUp = {
-                    navController.navigateUp()
-                },
+                onNavigateUp = { navController.navigateUpFrom(navBackStackEntry) },
             )
         }
     }
@@ -415,9 +411,7 @@
                     storeOwner = owner
                 ),
                 paddingValues = paddingValues,
-                onNavigateUp = {
-                    navController.navigateUp()
-                }
+                onNavigateUp = { navController.navigateUpFrom(navBackStackEntry) }
             )
         }
     }
@@ -443,11 +437,43 @@
                     snackbarHostState = snackbarHostState
                 )
             } else {
-                // With nothing cached for the trophyId, the destination pops itself instead of
+                // With nothing cached for the trophyId, the destination closes itself instead of
                 // rendering the share screen.
-                navController.navigateUp()
+                LeaveDestination(navController, navBackStackEntry)
             }
         }
     }
     //endregion
 }
+
+/**
+ * Navigates up from [entry], but only while [entry] is the current back stack entry.
+ *
+ * navigateUp pops whatever is on top. A callback can fire after its destination has already been
+ * left, for example on a second tap during the exit transition or when a result arrives late.
+ * Without this check such a call would also remove the screen below.
+ */
+private fun NavController.navigateUpFrom(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) {
+        navigateUp()
+    }
+}
+
+/**
+ * Closes the destination of [entry] when it has nothing to show. Renders no content.
+ *
+ * The pop runs in an effect, because navigating during composition could repeat it on every
+ * recomposition. The effect is keyed on the current entry: a destination may be composed while
+ * another one is still on top, as in a predictive back preview, and it must then leave as soon as
+ * it becomes current.
+ */
+@Composable
+private fun LeaveDestination(
+    navController: NavController,
+    entry: NavBackStackEntry,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    LaunchedEffect(currentEntry?.id) {
+        navController.navigateUpFrom(entry)
+    }
+}
